The completed-registration details tests only look at the screen in the same activity that performed an action, right after it. Several things are never checked:

- A record that was let out or tagged still shows that state when it is opened again.
- A vehicle that has already left cannot be let out a second time, or raise the barrier again.
- The photo viewer opens correctly from the first image.
- The blacklist action is offered only for a tailgating vehicle, and blacklisting stores exactly one entry.

These are the cases where a screen that re-reads stale data, or accepts a repeated action, would go unnoticed.

The file drives the details screen for a completed registration through Robolectric. Each test sets up a record in the backend, opens the screen with openDetails, and performs one action. It then checks the backend record and, where relevant, the commands BleManager wrote to the barrier. Every check is made on the same activity instance that performed the action. So the tests show that the views are updated in place. They never show that the screen builds that state from the stored record when it opens.

That gap matters most for leaving. letsAVehicleOutAndRaisesTheExitBarrier confirms the leave dialog. It then sees outTime filled in, outName equal to STAFF, the button text turn from "访客出场" to "已出场", and BARRIER_UP as the first write to EXIT_MAC. If the screen only changed the label after the click, and a reopened record still showed "访客出场", a guard could let the same car out again. A second click on a finished record could also write to the barrier a second time. Nothing in the suite would notice either case.

I want a test that lets the vehicle out, notes the stored outTime, and opens the record again. On the new instance the button must read "已出场". Tapping it must leave outTime exactly as it was. The list of writes to EXIT_MAC must still have a single entry.

Take the record inside(1, "京A12345", "13900000001") with the exit barrier linked. After the first confirmation, getWritten(EXIT_MAC) holds one command, BARRIER_UP. Today's test stops there. The new test expects the size to still be 1 after tapping the reopened button, and the outTime string to be unchanged. I deliberately do not confirm any dialog after the second tap. If the screen did pop one up, leaving it unconfirmed is what a careful guard would do. Either way the record must not move.

Tagging has the same weakness. tagsAVisitorWithAPhoto checks "已标记" on tv_release_discharged and "乱扔垃圾" on tv_visitor_marker_b in the activity that did the tagging. A reopened record should show the same two texts. It should also list the uploaded photo in rv_images. Its adapter count should be 1, because exactly one photo was picked. The opensTheRecordsPhotosFromTheOneTapped test already shows that rv_images holds one cell per stored image. Tapping child 1 of a two-image record opens the viewer at "2/2", so there is no extra add cell to account for.

The tagging steps are six lines: open the bottom dialog, pick the tag, tap the first image cell, supply the photo with pickPhoto, and press tv_release_label. Copying them into a second test would invite drift. I will move them into a private helper that takes the activity and the tag text. The existing test will call it with "乱扔垃圾". The helper must declare throws Exception because pickPhoto is called from methods that do. The existing assertions stay exactly as they are, so nothing in that test is loosened.

The photo viewer is only checked from the second image. An off-by-one in how the tapped position becomes the starting page would still pass if the screen, for instance, always opened on the last page. So I add a case for the same two-image record, "a.jpg,b.jpg". It taps child 0 and expects the viewer to show "1/2". Today nothing asserts that value. Together with the existing "2/2" check, both ends of the range are pinned.

For blacklisting, the current test asserts that tv_add_black is visible for a tailgating record. It then reads row 0 of the "black" table. If a double click or a duplicated request stored two rows, get(0) would still pass. I add an assertion that the table holds exactly one row before reading it. That is a stricter check on the same outcome, not a change to it.

The reverse case is missing too. An ordinary vehicle, inside(1, ...) rather than tailgating(...), should not be offered the blacklist at all. I check that its tv_add_black is not VISIBLE. I use assertFalse against View.VISIBLE rather than asserting GONE, because whether the layout hides the view with GONE or INVISIBLE is a layout detail the test should not lock in. I also assert that the "black" table is empty, so merely opening the screen blacklists nothing.

For the role passed to logInAs, I follow what the existing tests use for each action. The leave scenario uses 5, as the current leave test does. The tagging, photo and blacklist scenarios use 3. The first argument of inside also matches the existing pairings: 1 with a plate number, 2 with a visitor name. Reusing those pairings avoids guessing at permissions. Opening the same record twice calls openDetails a second time within one test. That is probably fine, since it just builds another activity for the id, but it is a new usage worth watching when the tests run.

No new imports are needed. The checks use assertEquals, assertFalse and assertTrue, RecyclerView, View, TextView and BleManager, all already imported. The size and isEmpty calls are made on whatever table(...) returns. Since the file already calls get(0) on it, that is a list. The header comment lists what the tests cover, so I extend it to mention:
- the hidden blacklist action for ordinary cars,
- reopened records showing their finished state,
- a vehicle not being let out twice.

Otherwise the comment would understate the file.

The new cases pin down the following:
- Finished state comes from stored data rather than from in-place view updates.
- Leaving is idempotent, in both the backend and the barrier writes.
- The viewer's starting page follows the tapped position from the first image on.
- Blacklisting is limited to tailgating vehicles and stores a single entry.

@@ -2,8 +2,10 @@
  * Robolectric tests of the completed-registration details screen. They cover letting a vehicle out
  * and raising the exit barrier, and tagging a visitor with an uploaded photo. They also cover
  * opening the photo viewer at the tapped image, and blacklisting a tailgating car so that a later
- * registration is refused. openDetails opens the screen for a record id. Results are checked
- * against backend records and BleManager's written commands.
+ * registration is refused, while an ordinary car is not offered the blacklist. Reopened records
+ * must show their finished state, and a vehicle that has left is not let out a second time.
+ * openDetails opens the screen for a record id. Results are checked against backend records and
+ * BleManager's written commands.
  */
 package com.example.registrytool.home;
 
@@ -52,18 +54,31 @@
     }
 
     @Test
+    public void doesNotLetAVehicleOutTwice() throws Exception {
+        logInAs(5);
+        int id = inside(1, "京A12345", "13900000001");
+        linkBarrier("出场", EXIT_MAC);
+        click(openDetails(id).findViewById(R.id.tv_visitor_leave));
+        clickInDialog("确定");
+        String outTime = record(id).getString("outTime");
+
+        RegistrationDetailsCompletedActivity reopened = openDetails(id);
+        TextView leave = reopened.findViewById(R.id.tv_visitor_leave);
+        // A record that has already left opens in its finished state.
+        assertEquals("已出场", leave.getText().toString());
+        click(leave);
+
+        assertEquals(outTime, record(id).getString("outTime"));
+        // The barrier was raised once, by the first leave only.
+        assertEquals(1, BleManager.getInstance().getWritten(EXIT_MAC).size());
+    }
+
+    @Test
     public void tagsAVisitorWithAPhoto() throws Exception {
         logInAs(3);
         int id = inside(2, "张三", "13900000001");
         RegistrationDetailsCompletedActivity details = openDetails(id);
-        click(details.findViewById(R.id.tv_release_discharged));
-        Dialog dialog = details.bottomDialog;
-        click(find(dialog.findViewById(R.id.rv_release), "乱扔垃圾"));
-        // The first image cell opens the picker, and pickPhoto supplies the photo.
-        click(((RecyclerView) dialog.findViewById(R.id.rv_image)).getChildAt(0));
-        pickPhoto(details);
-
-        click(dialog.findViewById(R.id.tv_release_label));
+        tagWithPhoto(details, "乱扔垃圾");
 
         JSONObject release = record(id);
         assertEquals("乱扔垃圾", release.getString("tag"));
@@ -71,6 +86,30 @@
         assertTrue(release.getString("images"), release.getString("images").startsWith(backend().baseUrl() + "image/"));
         assertEquals("已标记", ((TextView) details.findViewById(R.id.tv_release_discharged)).getText().toString());
         assertEquals("乱扔垃圾", ((TextView) details.findViewById(R.id.tv_visitor_marker_b)).getText().toString());
+    }
+
+    @Test
+    public void showsTheTagWhenTheRecordIsReopened() throws Exception {
+        logInAs(3);
+        int id = inside(2, "张三", "13900000001");
+        tagWithPhoto(openDetails(id), "乱扔垃圾");
+
+        RegistrationDetailsCompletedActivity reopened = openDetails(id);
+        assertEquals("已标记", ((TextView) reopened.findViewById(R.id.tv_release_discharged)).getText().toString());
+        assertEquals("乱扔垃圾", ((TextView) reopened.findViewById(R.id.tv_visitor_marker_b)).getText().toString());
+        // The single uploaded photo is listed with the record.
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+    }
+
+    private void tagWithPhoto(RegistrationDetailsCompletedActivity details, String tag) throws Exception {
+        click(details.findViewById(R.id.tv_release_discharged));
+        Dialog dialog = details.bottomDialog;
+        click(find(dialog.findViewById(R.id.rv_release), tag));
+        // The first image cell opens the picker, and pickPhoto supplies the photo.
+        click(((RecyclerView) dialog.findViewById(R.id.rv_image)).getChildAt(0));
+        pickPhoto(details);
+
+        click(dialog.findViewById(R.id.tv_release_label));
     }
 
     @Test
@@ -90,6 +129,21 @@
     }
 
     @Test
+    public void opensTheRecordsPhotosFromTheFirst() throws Exception {
+        logInAs(3);
+        int id = inside(2, "张三", "13900000001");
+        call("admin/registryTag", token(), "id", id + "", "content", "损坏公物", "images", "a.jpg,b.jpg");
+        RegistrationDetailsCompletedActivity details = openDetails(id);
+
+        click(((RecyclerView) details.findViewById(R.id.rv_images)).getChildAt(0));
+
+        PhotosListShowActivity photos = next(details, PhotosListShowActivity.class);
+        assertEquals(Arrays.asList(record(id).getString("images").split(",")), ParamConstant.arrayListAll);
+        // Tapping the first image opens the viewer on page 1 of 2.
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.tv_page_index)).getText().toString());
+    }
+
+    @Test
     public void blacklistsATailgatingVehicle() throws Exception {
         logInAs(3);
         int id = tailgating("京A12345");
@@ -100,6 +154,8 @@
         click(blacklist);
         clickInDialog("确定");
 
+        // Exactly one blacklist entry is stored for the vehicle.
+        assertEquals(1, backend().store().table("black").size());
         JSONObject black = backend().store().table("black").get(0);
         assertEquals("京A12345", black.getString("car"));
         // The blacklist reason is taken from the tailgating tag.
@@ -109,4 +165,15 @@
         call("admin/registryOut", token(), "id", id + "");
         assertEquals("该车辆已被拉黑，无法登记", visitorRegisters("userType", "1", "name", "京A12345", "mobile", "13900000001").getString("msg"));
     }
+
+    @Test
+    public void offersNoBlacklistForAnOrdinaryVehicle() throws Exception {
+        logInAs(3);
+        int id = inside(1, "京A12345", "13900000001");
+        RegistrationDetailsCompletedActivity details = openDetails(id);
+
+        // Only a tailgating record offers the blacklist, and opening the screen stores nothing.
+        assertFalse(View.VISIBLE == details.findViewById(R.id.tv_add_black).getVisibility());
+        assertTrue(backend().store().table("black").isEmpty());
+    }
 }
